setLocale only understands a bare language code, so a value with a region or script, such as "pt-BR" or "zh_TW", never selects the right translation. Accept such codes with either separator, so regional variants can be offered. Plain codes must behave as today.

At present setLocale passes its whole argument to the one-argument Locale constructor, which treats the string as a language and nothing else. That is right for "fr", but "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. No such language exists, so after Locale.setDefault and conf.setLocale the resource lookup probably falls back to the default strings instead of Portuguese ones. Date and number formatting that relies on the default locale loses the region as well.

I want the string to be parsed before the Locale is built, and the rest of setLocale can stay as it is. Splitting on the separator and calling the two-argument constructor would cover "pt-BR", but it would put the script of "zh-Hant-TW" in the country position. Locale.forLanguageTag already understands language, script and region, so I prefer it. It expects hyphens, whereas Locale.toString produces underscores, so I turn underscores into hyphens first.

A code without a separator keeps going through Locale(lang), so "fr" still gives exactly Locale("fr"), and an empty string is built as it is now. With the new parsing, "pt-BR" and "pt_BR" both give language "pt" and country "BR", and "zh_TW" gives "zh" and "TW". forLanguageTag does not throw on malformed input; it drops what it cannot parse. For "_BR" that leaves an empty language, and in that case I return Locale(lang), which is today's result. The signature of setLocale does not change, so callers need no adjustment.

The comment on setLocale says that the Locale comes from the language code alone, with no country, so it has to be rewritten. A test should pin down that "fr" still equals Locale("fr"), that both spellings of "pt-BR" equal Locale("pt", "BR"), that "zh-Hant-TW" keeps its script, and that "_BR" yields the same Locale as before. Whether the stored language ever holds a regional code still has to be checked where the language choices are defined.

@@ -151,11 +151,12 @@
     private lateinit var alarmManager: AlarmManager
     private lateinit var alarmIntent: PendingIntent
     /**
-     * Builds a Locale from the language code alone, with no country, makes it the JVM default and
-     * writes it into the resource configuration; for example, "fr" becomes Locale("fr").
+     * Builds a Locale from a language code with an optional script and region, makes it the JVM
+     * default and writes it into the resource configuration; for example, "fr" becomes
+     * Locale("fr"), while "pt-BR" and "pt_BR" both become Locale("pt", "BR").
      */
     fun setLocale(lang: String) {
-        val myLocale = Locale(lang)
+        val myLocale = parseLocale(lang)
         Locale.setDefault(myLocale)
         val res = resources
         val conf = res.configuration
@@ -163,4 +164,15 @@
         res.updateConfiguration(conf, res.displayMetrics)
     }
 
+    private fun parseLocale(lang: String): Locale {
+        val tag = lang.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(lang)
+        }
+        // forLanguageTag drops what it cannot parse, so an empty language means the code was
+        // malformed and is taken as it stands.
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) Locale(lang) else locale
+    }
+
 }
